The extra text of a crash report gives the heap's maximum, total and free sizes but never says how close the app was to running out. The free figure is misleading, because it covers only what the VM holds now and not what the heap may still grow by. Please have the report also state, on a line of its own at the end, the memory in use, the room left, the used percentage and whether the limit was near. All heap figures should be taken before the report text is built. The existing memory line must keep its format.

The report text ends with a vmMemory line made of maxMemory, totalMemory and freeMemory, each passed through MemoryUtils.formatSize. Those are raw values from Runtime, and the question someone brings to a crash report is a derived one: was the heap nearly exhausted? To answer it from that line, the reader has to subtract free from total, compare the result with the maximum, and do so on values that have already been formatted as text.

The free value also invites a wrong reading. It is the unused part of what the VM currently holds, not the room left before allocation fails. Take a maximum of 256 MB, a total of 64 MB and 2 MB free. The present line shows only 2 MB free, which looks alarming, yet 62 MB are in use and the heap can still take 194 MB. With a maximum and a total of 256 MB and 10 MB free, the free number is larger, but the process really is close to the edge.

With the new line, the first case gives 62 MB used, 194 MB available, usedPercent=24 and nearLimit=false. The second gives 246 MB used, 10 MB available, usedPercent=96 and nearLimit=true. The exact spelling of the sizes is up to formatSize, which I keep using so that both memory lines read alike. The percentage is a plain integer, which makes it easy to sort or search on.

I put this on a separate heapUsage line and do not extend vmMemory. Whoever reads these reports, possibly with a script, probably goes by the label at the start of each line, so vmMemory keeps its label, its three fields and their order. Adding the new line after it, as the last one, disturbs the least. Something downstream may still limit the length of the extra message; that has to be checked, though the addition is one short line.

There is also the matter of when the values are read. Today the three Runtime calls come at the very end of getCrashExtraMessage, after the method has collected the device information and the rest of the text, and each reading is formatted before the next one is taken. All of that allocates, so the figures include some of the report's own work. I take the three readings together as the first thing in the method and use the same three numbers for both lines. The vmMemory values may therefore differ slightly from what they would have been at the end, and they are closer to the state at the crash.

Even back to back, the readings are not atomic. Other threads may still be running, and the VM can grow the heap between the call for the total and the call for the free part. Free can then exceed the older total, and a plain subtraction would give a negative amount in use. I clamp the used amount at zero, and the remaining room as well, so that the line never shows a negative size.

Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. I do not expect that on a phone, but a percentage of that number would always be 0 and the remaining room would be a meaningless giant. In that case the line gives the used amount and limit=none, and leaves out the other fields. For any real heap size, multiplying the used bytes by 100 stays far inside the range of a long, so the integer division is safe.

The mark for being near the limit is set at 90 percent, held in a named constant. That is a judgement, not a measured value, and it is why the percentage is printed next to the flag: anyone who prefers another threshold can apply it to the number. The division rounds down, but since the threshold is a whole number the comparison gives the same answer as an exact one: 89.9 percent prints 89 and false, and 90 percent prints 90 and true.

I considered using the near-limit result to set heapDumpPending, since a nearly full heap is when a dump is most useful. I leave that alone. onCrashSaving resets the flag, so the effect would hang on the order in which the library calls the hooks, and dumping a heap during a crash is a much heavier step than printing a line. CrashReportSTManager simply creates the listener with its no-argument constructor, and that keeps working as it is.

A test through getCrashExtraMessage should pin down that the last line starts with heapUsage, that the vmMemory line before it still has its three fields in order, and that the percentage lies between 0 and 100 and agrees with the flag. Live Runtime values cannot be fixed in advance, so the worked examples, the 90 percent boundary, free larger than total and the unlimited heap are best checked against the calculation itself, which takes its three inputs as plain arguments for that reason.

@@ -1,6 +1,7 @@
 /*
  * Adds diagnostics to the reports of the crash reporting library. getCrashExtraMessage builds a
- * text block with device, build, activity, class loader, timing and heap figures. onCrashSaving
+ * text block with device, build, activity, class loader, timing and heap figures, and ends it with
+ * a line that tells how close the heap was to its limit. onCrashSaving
  * clears heapDumpPending, and onCrashHandleEnd dumps the heap only while that flag is still set.
  * So whether a dump happens depends on the order in which the library calls these hooks. The
  * boolean hooks return true even when they fail.
@@ -16,6 +17,12 @@
 import com.tencent.huanji.utils.TimeUtil;
 
 public final class CrashReportListener implements CrashHandleListener {
+    /**
+     * Share of the maximum heap size, in percent, from which the report marks the heap as being
+     * near its limit.
+     */
+    private static final int HEAP_NEAR_LIMIT_PERCENT = 90;
+
     /**
      * Public and not set to true anywhere in this class. A heap dump happens only if it is true
      * when onCrashHandleEnd runs.
@@ -51,6 +58,12 @@
 
     @Override // com.tencent.feedback.eup.CrashHandleListener
     public String getCrashExtraMessage(boolean z, String str, String str2, String str3, int i, long j) {
+        // Read the heap figures together and first, so that they do not include what building the
+        // message allocates.
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("deviceInfo:").append(DeviceUtils.getDeviceInfo()).append("\n");
         stringBuffer.append("qua:").append(Global.getQua()).append("\n");
@@ -87,10 +100,12 @@
         stringBuffer.append("crashTime:").append(TimeUtil.now() + "\n");
         // VM heap figures: the most the heap may grow to, what it holds now, and the free part of
         // that.
-        String strA = MemoryUtils.formatSize(Runtime.getRuntime().maxMemory());
-        String strA2 = MemoryUtils.formatSize(Runtime.getRuntime().totalMemory());
-        String strA3 = MemoryUtils.formatSize(Runtime.getRuntime().freeMemory());
+        String strA = MemoryUtils.formatSize(maxMemory);
+        String strA2 = MemoryUtils.formatSize(totalMemory);
+        String strA3 = MemoryUtils.formatSize(freeMemory);
         stringBuffer.append("vmMemory:").append("maxMemory=" + strA + ", totalMemory=" + strA2 + ", freeMemory=" + strA3 + "\n");
+        // The free part above leaves out what the heap may still grow by, so sum that up too.
+        stringBuffer.append("heapUsage:").append(describeHeapUsage(maxMemory, totalMemory, freeMemory) + "\n");
         return stringBuffer.toString();
     }
 
@@ -104,4 +119,31 @@
             return true;
         }
     }
+
+    /**
+     * Sums up how full the heap is, measured against the size it may grow to and not against what
+     * the VM holds now.
+     *
+     * @param maxMemory the most bytes the heap may grow to, Long.MAX_VALUE if there is no limit
+     * @param totalMemory the bytes the heap holds now
+     * @param freeMemory the unused part of totalMemory, in bytes
+     * @return the figures for one line of the report, without the line break
+     */
+    private static String describeHeapUsage(long maxMemory, long totalMemory, long freeMemory) {
+        // The VM may grow the heap between two readings, so the free part can exceed the total.
+        long used = Math.max(0L, totalMemory - freeMemory);
+        StringBuilder sb = new StringBuilder();
+        sb.append("used=").append(MemoryUtils.formatSize(used));
+        if (maxMemory == Long.MAX_VALUE) {
+            // Without a limit there is no remaining room or percentage to give.
+            sb.append(", limit=none");
+            return sb.toString();
+        }
+        long available = Math.max(0L, maxMemory - used);
+        long usedPercent = (used * 100) / maxMemory;
+        sb.append(", available=").append(MemoryUtils.formatSize(available));
+        sb.append(", usedPercent=").append(usedPercent);
+        sb.append(", nearLimit=").append(usedPercent >= HEAP_NEAR_LIMIT_PERCENT);
+        return sb.toString();
+    }
 }
